Calling addHeaderView or addFooterView with a view the adapter already holds is not safe today. Adding the same header or footer twice changes no row count, yet the adapter still reports an insertion, so RecyclerView expects one row more than getItemCount returns. Adding a current footer as a header, or the reverse, leaves the view in both blocks under one view type, so the view has to fill two rows at once. Adding an attached view again should be harmless. Switching a view's block should move it, with notifications that match the row counts.

Both add methods follow the same steps. They take the view's hashCode and look it up in viewTypeIds, reusing the stored type if there is one and allocating a new one if not. They then put the view into their sparse array under that type and report an insertion at the view's position. Nothing checks whether the view is already in either array. The type reuse was meant for a view that was removed and later added back. It also fires for a view that was never removed.

Take a repeated header first. Say there is one header, three items and no footers, so getItemCount is 4. Calling addHeaderView with the same header finds its type, say 129, in viewTypeIds. headerViews.put(129, header) overwrites the existing entry, so the array still has one element. Then notifyItemInserted(0) runs. RecyclerView now tracks five rows while the adapter reports four. That mismatch is the kind RecyclerView rejects as an inconsistency during layout. addFooterView has the same problem: it reports an insertion at getHeaderCount() + getDataCount() + index even though the footer array did not grow.

Switching blocks is worse. Say there are no headers, two items and one footer F with type 70. Calling addHeaderView(F) reuses 70 and puts F into headerViews as well, then reports an insertion at 0. getItemCount becomes 4. Row 0 and row 3 both map to type 70. onCreateViewHolder checks headerViews first, so both rows get header wrappers. Each wrapper pulls F out of its previous parent before addView, so one of the two rows ends up empty. The footer row is also created through the header branch.

The fix has two parts. First, adding a view that is already in the target block returns without touching anything. No notification is the right answer there, because no position changed. Second, adding a view that currently sits in the other block first removes it through the existing removal path. That path already reports the removal at the correct adapter position: removeFooterView adds the header and item counts to the footer index, and removeHeaderView uses the index directly. The add then proceeds as usual. Reusing the removal methods keeps the arithmetic in one place. Each notification then describes the state at the moment it is sent: the removal is computed before the view joins the other block, and the insertion after it has left.

For F the new sequence is as follows. removeFooterView(F) reports a removal at 0 + 2 + 0 = 2. F then gets a fresh header type and is reported as inserted at 0, giving getItemCount 3. Repeating the earlier header example under the new code returns immediately, so RecyclerView stays at four rows.

A moved view should not keep its old type. I considered letting it reuse the stored type, since the type is removed from the old array first and so no key would clash. But RecyclerView's recycled pool may still hold a holder of that type, built as a FooterViewHolder around the old wrapper. Handing out a fresh type forces onCreateViewHolder to run, and that is where the view is detached from its old wrapper and placed in a new one of the right kind. A fresh header type also lands at 128 or above, where isHeaderViewType expects it. The footer side allocates through its existing do-while, which already skips any value recorded in viewTypeIds, including the old header type. The new type overwrites the view's entry in viewTypeIds, so a later re-add reuses the type from the block it now belongs to.

I check membership with indexOfValue on each array. SparseArrayCompat compares values by identity, and removeFromCompat already relies on that. This check is stricter than the hashCode key in viewTypeIds, which only says the view was seen at some point. A null argument still fails at hashCode exactly as before, because indexOfValue(null) finds nothing in arrays that never hold null. A view that was removed earlier and is added back to the same block still reuses its recorded type, as the comment on viewTypeIds promises. The comment on viewTypeIds and the class comment need a sentence each for the new cases. The header-ordering comment stays true for freshly typed headers.

One case stays as it is. A view that was removed as a header and later added as a footer, without ever sitting in both blocks, still reuses its header-range type. It is not attached twice, so it is outside this fix. Separating that case would require recording which block each type came from.

Tests should pin down several things. Adding the same header twice leaves getItemCount unchanged and sends no insertion. The same holds for footers. Adding a current footer as a header sends a removal at the footer's old adapter position and then an insertion at the header's new position. Afterwards the view appears only in headerViews, under a type of at least 128. The reverse move sends a removal at the header's index and then an insertion after the items. A removed-then-re-added header still gets back its original type.

@@ -6,7 +6,8 @@
  * Content positions are shifted down by the header count and handed to the subclass's content
  * create and bind methods. Each mutator changes the items or the arrays first and then sends a
  * notify call whose positions are offset by the headers. Under grid or staggered layouts, headers
- * and footers are made to span the full width.
+ * and footers are made to span the full width. Adding a view that is already a header or footer
+ * again is ignored, and adding a view held by the other block moves it there.
  */
 package com.tencent.reading.ui.recyclerview;
 
@@ -39,7 +40,8 @@
     public SparseArrayCompat<View> footerViews = new SparseArrayCompat();
     /**
      * Maps a view's hashCode to the view type it was given, so adding the same view again reuses
-     * its type instead of taking a new one.
+     * its type instead of taking a new one. A view that moves between the header and footer blocks
+     * is given a new type in its new block, and this map is updated to it.
      */
     private HashMap<Integer, Integer> viewTypeIds = new HashMap();
     /**
@@ -182,14 +184,26 @@
 
     public final void addHeaderView(View header) {
         int viewType;
+        // A view that is already a header changes no position, so nothing is reported; announcing
+        // an insertion here would leave RecyclerView counting one row more than getItemCount.
+        if (this.headerViews.indexOfValue(header) >= 0) {
+            return;
+        }
+        // A view can fill only one row. A view that is currently a footer leaves the footer block
+        // first, and that removal is reported before the header insertion.
+        boolean movedFromFooters = this.footerViews.indexOfValue(header) >= 0;
+        if (movedFromFooters) {
+            removeFooterView(header);
+        }
         // header must be non-null, since hashCode is called on it.
         int key = header.hashCode();
-        if (this.viewTypeIds.containsKey(key)) {
+        if (this.viewTypeIds.containsKey(key) && !movedFromFooters) {
             viewType = this.viewTypeIds.get(key).intValue();
         } else {
             // For example, a counter value of 5 gives type 133. Because the sparse array keeps its
             // keys sorted and the counter only grows, a newly typed header sorts after earlier
-            // ones.
+            // ones. A view coming from the footers also gets a new type here, so no recycled
+            // footer holder of its old type is reused for this header row.
             viewType = viewTypeCounter.incrementAndGet() + 128;
             this.viewTypeIds.put(key, viewType);
         }
@@ -208,12 +222,24 @@
 
     public final void addFooterView(View footer) {
         int viewType;
+        // As with headers, adding a view that is already a footer changes nothing and reports
+        // nothing.
+        if (this.footerViews.indexOfValue(footer) >= 0) {
+            return;
+        }
+        // A view that is currently a header leaves the header block first, and that removal is
+        // reported before the footer insertion.
+        boolean movedFromHeaders = this.headerViews.indexOfValue(footer) >= 0;
+        if (movedFromHeaders) {
+            removeHeaderView(footer);
+        }
         int key = footer.hashCode();
-        if (this.viewTypeIds.containsKey(key)) {
+        if (this.viewTypeIds.containsKey(key) && !movedFromHeaders) {
             viewType = this.viewTypeIds.get(key).intValue();
         } else {
             // Skips any value already recorded for another view. For example, a counter value of 7
-            // gives type 71 unless 71 is taken.
+            // gives type 71 unless 71 is taken. A view coming from the headers also gets a new
+            // type here, replacing its header type in viewTypeIds.
             do {
                 viewType = viewTypeCounter.incrementAndGet() + 64;
             } while (this.viewTypeIds.containsValue(viewType));
